When bind fails, the error does not say which binding failed or what kind of root view it got. A missing view names only the id. A root of the wrong type fails with the runtime's generic cast message. Both errors should name the binding and the actual root class.

bind looks up every child id in order. It breaks out of the labelled block at the first lookup that comes back null. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found, bind casts rootView to LinearLayout while building the instance. A wrong root type then surfaces as a ClassCastException whose wording comes from the runtime, not from this class. Neither error says it came from FragmentFlightInfoBinding or what rootView actually was. The fragment calls bind(root) on a view it obtained elsewhere, so "wrong view passed in" is exactly the mistake these errors should make obvious.

I keep the root check where the cast is today, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should keep doing so. The check is an explicit instanceof test that throws ClassCastException itself, so the exception type callers may catch stays the same and only the message improves. For the missing-view case I keep the existing "Missing required view with ID: " prefix and append context after it. Anything matching on the prefix still works, and I keep the concat style the line already uses.

Example: rootView is a FrameLayout holding all twenty-one ids. Today this gives a runtime cast failure. Afterwards it gives "Root view for FragmentFlightInfoBinding must be a LinearLayout but was android.widget.FrameLayout". Example: rootView is a LinearLayout without tv_go. Today the message is the prefix plus a resource name of the form package:id/tv_go. Afterwards the same text is followed by " (FragmentFlightInfoBinding, root view android.widget.LinearLayout)".

The comment above the return claims the cast fails after every child has been found. That remains true, but it has to describe the explicit check now. A test should pin both messages, and should confirm that a wrong root with a missing child still throws the NullPointerException.

@@ -306,9 +306,13 @@
         break missingId;
       }
 
-      // Reached only when all twenty-one lookups succeed; rootView is cast to LinearLayout only
-      // here, so a root of the wrong type fails with ClassCastException after every child has been
-      // found.
+      // Reached only when all twenty-one lookups succeed; the root type is checked only here, so a
+      // root of the wrong type fails with ClassCastException after every child has been found, and
+      // the message names this binding and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for FragmentFlightInfoBinding must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentFlightInfoBinding((LinearLayout) rootView, divider3, dividerPlane,
           backDetailIcon, goDetailIcon, backDateTime, dateTime, backInfo, goInfo, back, backCabin,
           backDate, backPrice, backTime, go, goCabin, goDate, goPrice, goTime, rules, share1,
@@ -316,7 +320,11 @@
     }
     // Turns the numeric id into its full resource name for the message; getResourceName needs the
     // id to exist in the app's resources, which holds because each id comes from R.
+    // The usual prefix stays first; the binding and root class follow so a wrong view passed to
+    // bind can be told apart from a layout that really lacks the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (FragmentFlightInfoBinding, root view ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
